Switching sections quickly can crash the screen. If a section is tapped again before the transaction that first added its subject list has run, the list is added to the container a second time. Each child should be added exactly once, however fast the taps come.

selectSection decides between adding and showing a child by calling fragment.isAdded(). The transaction is committed with commitAllowingStateLoss, which only queues it; the fragment manager runs it later on the main thread. Until then isAdded() returns false for a child whose add is still waiting. selectedIndex, on the other hand, changes at once. So the method's own record of what is selected runs ahead of what isAdded() reports.

Here is a concrete case. bindData preselects section 0, which queues an add for child 0 with selectedIndex still at -1, and sets selectedIndex to 0. The user taps section 1 before that transaction runs: child 0 is hidden and child 1 is added. The user then taps section 0 again, still before anything has run. Today isAdded() is still false for child 0, so a second ft.add(R.id.subject_view, ...) is queued for it. When the queue runs, the fragment manager rejects a fragment that is already added and the screen crashes. With the fix, child 0 is already recorded as added, so the third tap queues ft.show for it, and the queue runs as add 0, hide 0, add 1, hide 1, show 0.

One option is to force the queue to run right after each commit. I would rather not change when transactions execute in the middle of the handler's bindData path. Instead I keep a list of the children this fragment has already asked to add, in the same style as subjectFragments, and check that list instead of isAdded(). Fragment transactions run in the order they were committed. A hide or show queued after a pending add therefore always finds the child in place, so it is safe to treat a pending add as done.

A child goes on the list in the same branch that queues its add, so the list and the transactions cannot disagree. Nothing outside selectSection uses the list. The existing comment about adding a child the first time needs extending to explain why isAdded() is not enough. A test should tap three sections, or tap back and forth between two, before the looper runs. It should then check that each child is added once and that the last tapped section is the one shown.

@@ -57,6 +57,11 @@
      * Holds one child per entry in sections, at the same index, filled by bindData.
      */
     private ArrayList<BaseFragment> subjectFragments = new ArrayList<BaseFragment>();
+    /**
+     * Children whose add has already been queued. isAdded() only turns true once the queued
+     * transaction has run, so it cannot tell a pending add from a child never added.
+     */
+    private List<BaseFragment> addedFragments = new ArrayList<BaseFragment>();
 
     private SectionDataManager dataLoader;
 
@@ -256,9 +261,12 @@
 
             BaseFragment fragment = subjectFragments.get(position);
             // A child is added to the subject_view container the first time and only shown after
-            // that, so it keeps its own state between switches.
-            if (!fragment.isAdded()) {
+            // that, so it keeps its own state between switches. addedFragments is checked instead
+            // of isAdded(), because the commit runs later and a quick tap back to a child whose
+            // add is still pending would otherwise add it a second time.
+            if (!addedFragments.contains(fragment)) {
                 ft.add(R.id.subject_view, fragment);
+                addedFragments.add(fragment);
             } else {
                 ft.show(fragment);
             }
